A charge profile holds a capacity in mAh and several C-rate texts such as "0.5C" or "2C", but nothing turns those texts into an actual current. Whoever needs the real charge or discharge current for a cell has to strip the "C", parse the number and scale it by the capacity on their own, and each of them may handle odd or missing values differently. The profile should be able to give the current in amperes for any of its ratios. When the capacity or the ratio is missing or unreadable, it should give no value instead of failing.

Today `ChargeProfile` is a plain holder. `capaInmAh` is a nullable `Double`. The five ratio fields are nullable strings, and the field comment states plainly that no format or range is checked and the text is returned unchanged. Elsewhere in the program these texts are built as "0.2C", "2C", "0.5C" or as a computed number with "C" appended. So in practice they are a decimal number followed by the letter C. The class has no way to turn one of these back into a number. The only time a current is known is when the profile is built from a current, in the other direction.

The data needed for the conversion already sits in the object: a C-rate times the capacity in Ah gives amperes. That makes this class the natural owner of the conversion. Putting it at each call site would repeat the parsing and invite slightly different handling of "c" versus "C", blanks or nulls.

I want one public method that takes any ratio text and returns the current in A using this profile's capacity. I also want four small convenience methods for the standard and fast charge and discharge ratios. The general method covers `ratioText` and any text a caller has on hand. The named ones spare callers from repeating the field name. I considered storing parsed numeric fields next to the strings. I reject that because it changes the object's state: the new fields would go stale whenever a caller assigns a ratio string directly, which the builder does. They would also probably take part in `matches`, which hands the whole comparison to `ObjectUtil.valuesEqual`. Pure methods computed on demand leave the field set and the equality behaviour alone. The new method names avoid a "get" prefix, so a bean-style reflective comparison should probably not pick them up either. That still has to be checked against the helper.

Parsing goes into one private static helper. It trims the text, drops a single trailing "C" or "c", trims again, and hands the rest to `Double.parseDouble`. It returns null for a null or empty text, for a `NumberFormatException`, and for a value that is NaN, infinite or negative, since none of those is a usable C-rate. A bare number like "2" is accepted as 2C, which seems the friendliest reading. A comma decimal such as "0,5C" does not parse, so it yields null rather than a guessed value. The public method returns null whenever the factor is null or `capaInmAh` is null. Otherwise it returns `factor * capaInmAh / 1000.0`.

Returning null instead of throwing matches the rest of the class: every field is nullable and the constructor accepts nulls everywhere, including the capacity. Callers that display values can treat null as "unknown", the same way `toString` already prints "null".

Here is an example. Take a profile built with capacity 2500.0 and fast charge ratio "4C". Today there is no way to get a current from it, and a caller has only the string "4C". With the change, `currentInA("4C")` parses the factor 4.0 and returns 4.0 × 2500.0 / 1000.0 = 10.0 A. For "0.5C" the result is 1.25 A, which is exactly the current the builder started from when it produced "0.5C" for a 2500 mAh cell. That round trip is a nice consistency check. A profile with a null capacity returns null for every ratio, and a ratio text of "fast" returns null as well.

Nothing that exists changes. Fields, constructors, `toString` and `matches` are left alone, so current callers compile and behave the same. The field comment stays true, because the stored text is still not validated and is returned unchanged. I extend it to point at the conversion, and I extend the class comment to say the profile can derive currents.

A test should pin down several cases: the 2500 mAh example for "4C" and "0.5C", the lower-case and whitespace variants such as " 2c ", a bare "2", null for a null ratio, null for an unparsable text, null for a negative value such as "-1C", and null for every method when `capaInmAh` is null. One more case should build a profile through the existing builder with 1.25 A on 2500 mAh and check that `currentInA(p.ratioText)` gives back 1.25 within a small tolerance.

One edge I accept knowingly: `Double.parseDouble` also takes forms such as "1e1" or a trailing "d". Those parse to sensible numbers, so rejecting them would only add code without protecting anything.

@@ -3,7 +3,8 @@
 import com.lf.commons.util.ObjectUtil;
 
 /**
- * Small class holding key values of a charge profile.
+ * Small class holding key values of a charge profile.<br/>
+ * The charge and discharge currents in A can be derived from the capacity and the C-rate texts.
  */
 public class ChargeProfile
 {
@@ -13,7 +14,8 @@
 
     /**
      * The ratio values are kept as plain strings and may each be null. No format or range is
-     * checked here, so whatever text is stored is returned unchanged.
+     * checked here, so whatever text is stored is returned unchanged. Use
+     * {@link #currentInA(String)} to turn such a text into a current in amperes.
      */
     public String ratioText = null;
     public String ratioStdCharge = null;
@@ -41,6 +43,63 @@
         this.ratioFstCharge = ratioFstCharge;
         this.ratioStdDischarge = ratioStdDischarge;
         this.ratioFstDischarge = ratioFstDischarge;
+    }
+
+    /**
+     * Converts a C-rate text into a current in amperes, based on {@link #capaInmAh}.<br/>
+     * The text is a decimal number, optionally followed by "C" or "c" (e.g. "0.5C" or "2").
+     * Surrounding whitespace is ignored.
+     *
+     * @param ratio
+     *            the C-rate text, may be null
+     * @return the current in A, or null if the capacity is unknown or the text cannot be read as a
+     *         non-negative C-rate
+     */
+    public Double currentInA(String ratio)
+    {
+        Double factor = parseRatio(ratio);
+        if (factor == null || capaInmAh == null)
+        {
+            return null;
+        }
+        return factor * capaInmAh / 1000.0;
+    }
+
+    /**
+     * Reads the numeric factor of a C-rate text.
+     *
+     * @param ratio
+     *            the C-rate text, may be null
+     * @return the factor, or null if the text is null, empty, not a number, negative or not finite
+     */
+    private static Double parseRatio(String ratio)
+    {
+        if (ratio == null)
+        {
+            return null;
+        }
+        String text = ratio.trim();
+        if (text.endsWith("C") || text.endsWith("c"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double factor = Double.parseDouble(text);
+            if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0)
+            {
+                return null;
+            }
+            return factor;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 //------------------------------------------------------------------------------------------------------------------
@@ -72,4 +131,28 @@
         return ObjectUtil.valuesEqual(this, other);
     }
 
+    /** @return the standard charge current in A, see {@link #currentInA(String)} */
+    public Double stdChargeCurrentInA()
+    {
+        return currentInA(ratioStdCharge);
+    }
+
+    /** @return the fast charge current in A, see {@link #currentInA(String)} */
+    public Double fstChargeCurrentInA()
+    {
+        return currentInA(ratioFstCharge);
+    }
+
+    /** @return the standard discharge current in A, see {@link #currentInA(String)} */
+    public Double stdDischargeCurrentInA()
+    {
+        return currentInA(ratioStdDischarge);
+    }
+
+    /** @return the fast discharge current in A, see {@link #currentInA(String)} */
+    public Double fstDischargeCurrentInA()
+    {
+        return currentInA(ratioFstDischarge);
+    }
+
 }
